Links to pictures and videos in the page only open in the app's own viewers when they are written in one particular way. A picture link with anything after its extension, such as a version or size parameter, is missed, and so is a video link that carries no title after a question mark. Both leave the app instead. Please open them in the picture pager and the video player too, passing the link on complete. A video without its own title should show its file name, minus the extension, as the title. Links the viewers already accept should behave as they do now.

The two media branches recognise links by opposite accidents of spelling. The image branch asks whether the whole lowercased URL ends in .png, .jpg or .jpeg, so anything after the extension defeats it. The video branch asks whether the URL contains .mp4 directly followed by a question mark, so a link that simply ends in .mp4 defeats it. According to the class comment, whatever is left over goes to the system as ACTION_VIEW, so a reader who taps such a picture or clip is probably sent to a browser or some other app, although a suitable screen exists here.

Two inputs show it. Photos/Cat.JPG?v=2 is lowercased to photos/cat.jpg?v=2, which ends in v=2, so the image test is false today. Clips/My%20Clip.mp4 contains no question mark at all, so the video test is false as well. With the new conditions the first opens the pager with the full original text, v=2 included, and the second opens the player with the title My Clip and the original link as its url extra.

The common cause is that the extension is looked for in the whole link rather than in the part that names the file. I therefore take the text before the first question mark or hash and test the extension on that as well. Cutting at the hash matters because a fragment such as #t=10 after a clip name is just as much outside the file name as a query is. The cut runs on the lowercased copy, so upper-case extensions keep matching.

I keep both existing tests and add to them rather than replacing them. A page address whose query happens to end in .png goes to the pager today, and testing only the part before the query would quietly take that away. Likewise a link with .mp4 followed by a question mark anywhere in it still counts as a video. The image check also stays ahead of the video check, so a clip link whose query ends in .jpg continues to open the pager. The one overlap that moves is a picture link whose query itself contains .mp4 and a question mark; it now counts as a picture, which is what its file name says.

For the title, the present code decodes whatever follows the last question mark, and I leave that alone for every link that has .mp4 directly before a question mark. The inner check for a question mark is always true under the present outer condition, so it does no work. Once plain links are let in, it has to become the real distinction: does this link carry a title or not. Using the same .mp4-and-question-mark test there also keeps a stray question mark inside a fragment from being mistaken for a title.

When there is no title, the file name is the only descriptive text available. I read it from the original link through Uri, which decodes percent escapes and leaves out the fragment, and then drop everything from the last dot. Working from the original keeps the case, so the result is My Clip and not my clip. A link with no path segments yields no name, and the title is then null; the player probably treats that like a missing title, but that is worth checking. A name that is nothing but an extension is kept whole instead of becoming blank.

Nothing changes for the code that installs this client: ServiceActivity builds it with itself and a byte, and that constructor is untouched. The class comment and the comment above the image test do need new wording, since the latter says that only URLs ending exactly in those extensions match.

A test should pin the two examples above, a clip with a fragment such as Intro.MP4#t=10 giving the title Intro, and a.mp4?My%20Clip still giving my clip in lower case. It should also confirm that a page address ending in .png only through its query still reaches the pager, and that the extra passed on always equals the link as tapped.

@@ -2,8 +2,9 @@
  * Routes every link tapped in the page to an app action instead of letting the WebView load it.
  * The URL is lowercased once and tested prefix by prefix in a fixed order, so the first matching
  * branch wins. Most branches read the product, batch and HTML fields that the activity filled in
- * earlier. Custom prefixes open screens, dialogs or uploads, image and .mp4 links open viewers,
- * and two page names tied to the product open the source screen. Anything left over goes to the
+ * earlier. Custom prefixes open screens, dialogs or uploads, image and .mp4 links open viewers
+ * whether or not a query or fragment follows the file name, and two page names tied to the
+ * product open the source screen. Anything left over goes to the
  * system as ACTION_VIEW, and every path returns true.
  */
 package com.welrarix.huipai.user;
@@ -265,9 +266,10 @@
             activity.getTrashCanView().performClick();
             return true;
         }
-        // Only URLs that end exactly in .png, .jpg or .jpeg match, and the pager receives rawUrl
-        // with its case kept.
-        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+        // The image extension may end the whole URL or only the part before the query or fragment.
+        // The pager receives rawUrl, so its case and any query are kept.
+        String path = withoutQuery(url);
+        if (hasImageExtension(url) || hasImageExtension(path)) {
             Intent intent = new Intent("com.welrarix.huipai.picker.PHOTO_PAGER_ACTIVITY");
             intent.putExtras(PhotoPagerActivity.createArgs(rawUrl));
             activity.startActivity(intent);
@@ -275,10 +277,12 @@
             return true;
         }
 
-        if (url.contains(".mp4?")) {
+        // A video link may carry its title as the query; a plain .mp4 link has none.
+        boolean hasVideoTitle = url.contains(".mp4?");
+        if (hasVideoTitle || path.endsWith(".mp4")) {
             final Intent intent = new Intent();
             intent.setAction("com.welrarix.huipai.user.VIDEO_PLAY_ACTIVITY");
-            if (url.contains("?")) {
+            if (hasVideoTitle) {
                 // The text after the last "?" is URL-decoded as UTF-8 into the title. It comes
                 // from the lowercased URL, so "a.mp4?My%20Clip" gives "my clip", while the url
                 // extra keeps rawUrl.
@@ -288,6 +292,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                intent.putExtra("title", fileTitle(rawUrl));
             }
             intent.putExtra("url", rawUrl);
             activity.startActivity(intent);
@@ -332,4 +338,25 @@
         return true;
     }
 
+    // Returns the part of the URL before the first "?" or "#".
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    // Expects lowercased text.
+    private static boolean hasImageExtension(String text) {
+        return text.endsWith(".png") || text.endsWith(".jpg") || text.endsWith(".jpeg");
+    }
+
+    // Returns the decoded file name without its extension, so "My%20Clip.mp4" gives "My Clip".
+    // The result is null when the URL has no path segments.
+    private static String fileTitle(String rawUrl) {
+        String name = Uri.parse(rawUrl).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
